The update tests cover a successful update and a failed one, but never a retry. Nothing checks that after a failed attempt, for example with the server unreachable, a later press of the same Update button downloads normally once the server is back and records the update.

Today `startServer()` makes an "updates" folder, writes the sample into it and starts `UpdateServer` on port 21. The folder lives only in a local variable, so no test can start the server again after stopping it. `updateWithServerStoppedShowsError` stops the server, presses Update and checks the error toast "Some error happened. Please try again". It also checks that no row and no android.db are left behind. The test then ends. A stuck flag, a half-written file or a listener left in a failed state would therefore go unnoticed, and a user who retries after a network drop is exactly the case that hits this.

I keep the folder in a field, assigned in `startServer()`. A new test can then restart the server on the same folder with `UpdateServer.start(folder, 21)`, the same call the setup already uses. The new test stops the server, sets `server` to null, presses Update and waits for the error toast. It checks there are 0 rows, restarts the server, then presses the same fragment's `btnUpdate` again, the way the first test presses twice. I reuse the same fragment instead of reopening it from the drawer because the point is that the same screen recovers.

After the second press it waits for `info` to read "UPDATE FINISHED", as the successful test does. It then checks that android.db is a file, that there is exactly one `UpdateTable` row named `UpdateServer.SAMPLE_UPDATE`, and that `txtAboutUpdate` starts with "Last update:". Under the present behaviour the first press gives 0 rows and no file. After the restart, the second press should give 1 row and a database file. If the failure left anything stuck, `waitFor` would never see "UPDATE FINISHED" or the count would differ.

Because `server` is non-null again at the end, `stopServer()` shuts the restarted server down as usual, so no port stays bound between tests. Rebinding port 21 right after `stop()` probably works, because the first test's setup relies on the same thing between tests. The `stopServer()` comment stays true, since the error test still nulls the field. No existing assertion changes.

@@ -63,10 +63,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File sample;
     private UpdateServer server;
+    /** The folder the server serves, kept so a test can start the server again on it. */
+    private File folder;
 
     @Before
     public void startServer() throws Exception {
-        File folder = tmp.newFolder("updates");
+        folder = tmp.newFolder("updates");
         sample = UpdateServer.writeSampleFolder(folder);
         // The server must listen on port 21 because the easyFTP client connects there whatever
         // host it is given.
@@ -161,6 +163,27 @@
         // A failed update leaves neither a row nor a database file behind.
         assertFalse(new File(app.getFilesDir(), "android.db").exists());
         assertEquals("No update performed", text(update, R.id.txtAboutUpdate));
+    }
+
+    @Test
+    public void updateAfterFailureSucceedsOnceServerIsBack() throws Exception {
+        // The first press fails with nothing on port 21; the same screen must then update
+        // normally once the server listens again.
+        server.stop();
+        server = null;
+        Update update = pressUpdate();
+        waitFor(() -> "Some error happened. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, UpdateTable.count(UpdateTable.class));
+
+        // Restarted on the same folder; stopServer() stops it again after the test.
+        server = UpdateServer.start(folder, 21);
+        update.getView().findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> "UPDATE FINISHED".equals(text(update, R.id.info)));
+        assertTrue(new File(app.getFilesDir(), "android.db").isFile());
+        List<UpdateTable> rows = UpdateTable.listAll(UpdateTable.class);
+        assertEquals(1, rows.size());
+        assertEquals(UpdateServer.SAMPLE_UPDATE, rows.get(0).name);
+        assertTrue(text(update, R.id.txtAboutUpdate).startsWith("Last update:"));
     }
 
     @Test
